LongOptional cannot chain a step that may itself have no result. Its flatMap only accepts a long-to-long mapping, so the outcome is always present, and a lookup that already returns a container has to go through map, which nests it: an empty lookup then looks like a present value. I want such steps to chain flatly, whether they yield a long, a double or an object container, with an empty answer making the whole chain empty. A step returning null instead of a container should be rejected. Existing mapping calls must compile and behave as now, and the documentation should state the difference.

The method called flatMap does not flatten anything. Its body ends in of(mapper.apply(value)), so whatever long the mapper produces is put into a fresh, present container. The name promises that the mapper may decide between a value and nothing, but the mapper can only answer with a number. Once the container holds something, this step can never turn it into an empty one.

The other route is map, and it fails differently. It takes the mapper's result as a reference and passes it to OptionalCompat.ofNullable. If the mapper is a lookup that returns a LongOptional, that reference is not null even when the lookup found nothing, so the caller gets an outer container that is filled and an inner one that is empty. A presence check on the outer one answers the wrong question.

Take a container holding 5 and a lookup that answers LongOptional.empty() for 5. Today map evaluates ofNullable on the empty instance, which is a perfectly good object, so the result is an OptionalCompat that, going by the name of that factory, counts as present and wraps an empty LongOptional. A fallback attached to the outer container probably never fires. With the flat variant the lookup's own empty container comes back directly, and a fallback placed after it applies.

Now take 7 and a lookup that answers LongOptional.of(70). Today the caller receives an OptionalCompat around a LongOptional around 70 and has to unwrap twice. With the flat variant the result is simply the LongOptional holding 70. For a plain step such as adding one, flatMap on 5 gives a container holding 6 both before and after, because I leave that body alone.

The cleanest fix by name would be to change what flatMap accepts, but its parameter is a LongOptionalMapper whose result goes into of as a long. Changing that type breaks every caller that passes a plain arithmetic step today. The name is unfortunate, yet it is public and has to keep its meaning, so I correct its documentation instead and say that its result is always present when the container is.

An overload of flatMap is tempting too, and I reject it. Two overloads that differ only in which functional interface they take are ambiguous for a lambda with an untyped parameter, since the compiler does not look into the lambda body to choose between them. An existing call like flatMap(v -> v + 1) could stop compiling even though nothing about it is wrong. Distinct names avoid that altogether.

So I settle on three methods named after the kind of container they return: flatMapToLong, flatMapToDouble and flatMapToObj. The suffix follows the pattern that mapToDouble already sets, and each one sits right after the plain mapping it corresponds to. Someone reading map finds the flat version immediately below it, which is where the confusion starts.

I do not need a new callback type for any of them. LongMapper already turns a long into an arbitrary reference through apply, as map shows, so LongMapper<LongOptional>, LongMapper<DoubleOptional2> and LongMapper<OptionalCompat<U>> express exactly what is wanted. That keeps the whole thing inside this class and gives callers nothing new to learn beyond the method names.

Covering only the long case would leave the same hole next door. mapToDouble wraps the mapper's number with DoubleOptional2.ofNullable, so a conversion that sometimes has no answer has the same trouble there, and object lookups that return an OptionalCompat nest through map in the same way. The containers already convert into one another; DoubleOptional and OptionalCompat both build a LongOptional from their own mappers. A chain that crosses types should therefore be able to end empty at any step.

For an empty receiver I follow the existing mapping bodies. They test isPresent first and return the empty container of the target type before they look at the mapper, and the flat versions do the same. The mapper is not called, and a null mapper goes unnoticed on an empty instance just as it does in flatMap and mapToDouble. Making the new methods stricter than their neighbours would only be a surprise.

A mapper that returns null needs a decision. map treats a null result as nothing, which is reasonable when the result is an arbitrary object. Here the mapper has an explicit way to say nothing, namely an empty container, so null can only be a mistake. If I passed it on, the caller would fail one call later on a null container with no hint of the culprit. I run the result through Checks2.requireNonNull, which already hands its argument back in the shape I need, or so I expect from how such a check normally works; compiling the class settles it.

The container the mapper returns is passed on as it is, not unpacked and rebuilt. For a LongOptional, copying would be harmless but pointless, since the class is immutable. For the other two types it would mean relying on more of their interface than this class needs. Returning the same instance also makes the contract easy to word: what the mapper answers is what the caller gets.

The documentation has to carry part of the fix, because the trap lies in names that stay. The class comment gets a short division into mappings whose mapper returns a plain value and mappings whose mapper returns a container. The comment on map warns about nesting and points to the flat variants, and the one on flatMap says openly that it maps long to long and cannot turn a present container into an empty one.

Tests should pin down each flat variant in four situations: an empty receiver, where the mapper must not run; a present receiver whose mapper answers with a filled container, where the very same instance comes back; a present receiver whose mapper answers with an empty container, where the result is empty; and a mapper returning null, which must fail at that call. I also want one test that flatMap with an untyped lambda still compiles and turns 5 into 6, and one that map still wraps a returned LongOptional, so that nobody later flattens it silently and changes results for existing callers.

@@ -4,6 +4,17 @@
 
 /**
  * 针对 long 基本类型的 Optional 容器对象。
+ *
+ * <p>映射方法分为两组：
+ * <ul>
+ *   <li>{@code map}、{@code flatMap}、{@code mapToDouble}：
+ *       映射器返回普通值，由本类负责将其装入容器；</li>
+ *   <li>{@code flatMapToObj}、{@code flatMapToLong}、{@code flatMapToDouble}：
+ *       映射器自行返回容器，本类原样返回该容器而不再嵌套一层，
+ *       因此映射器可以用空容器表示“没有结果”。</li>
+ * </ul>
+ *
+ * <p>当前实例为空时，两组方法都不会调用映射器。
  *
  * @see OptionalCompat
  * @see DoubleOptional2
@@ -52,6 +63,11 @@
     /**
      * 将 LongOptional 中的内部值转换和映射为引用类型的 OptionalCompat。
      *
+     * <p>映射结果会被原样装入 OptionalCompat。如果映射器本身返回的是一个容器，
+     * 结果将是嵌套的容器：即使内层为空，外层仍然持有值。此时应改用
+     * {@link #flatMapToObj(LongMapper)}、{@link #flatMapToLong(LongMapper)}
+     * 或 {@link #flatMapToDouble(LongMapper)}。
+     *
      * @param mapper 用于执行值映射转换的 LongMapper 接口实例
      * @param <U>    映射后的返回结果类型
      * @return 包含映射后结果值的 OptionalCompat；如果当前为空或映射结果为空，则返回一个空实例
@@ -66,10 +82,30 @@
     }
 
     /**
+     * 对当前值执行返回 OptionalCompat 的映射，并直接返回映射器给出的容器，不再嵌套。
+     *
+     * <p>映射器可以返回空的 OptionalCompat 表示没有结果，但不能返回 null。
+     *
+     * @param mapper 根据当前值返回 OptionalCompat 的映射器
+     * @param <U>    映射后的返回结果类型
+     * @return 映射器返回的 OptionalCompat；如果当前为空，则返回一个空实例
+     */
+    public <U> OptionalCompat<U> flatMapToObj(LongMapper<OptionalCompat<U>> mapper) {
+        if (!isPresent()) {
+            return OptionalCompat.empty();
+        }
+        Checks2.requireNonNull(mapper);
+        return Checks2.requireNonNull(mapper.apply(value));
+    }
+
+    /**
      * 对当前值执行 long 到 long 的映射。
      *
-     * @param mapper 用于执行转换逻辑的映射器
-     * @return 包含映射结果的新 LongOptional 实例；如果当前为空，则返回空实例
+     * <p>映射器只能返回 long 值，因此持有值的实例经过本方法后必定仍持有值。
+     * 如果映射可能没有结果，应改用 {@link #flatMapToLong(LongMapper)}。
+     *
+     * @param mapper 用于执行转换逻辑的映射器，返回普通的 long 值
+     * @return 持有映射结果的新 LongOptional 实例；仅当当前为空时才返回空实例
      */
     public LongOptional flatMap(LongOptionalMapper mapper) {
         if (!isPresent()) {
@@ -77,6 +113,22 @@
         }
         Checks2.requireNonNull(mapper);
         return of(mapper.apply(value));
+    }
+
+    /**
+     * 对当前值执行返回 LongOptional 的映射，并直接返回映射器给出的容器，不再嵌套。
+     *
+     * <p>映射器可以返回空的 LongOptional 表示没有结果，但不能返回 null。
+     *
+     * @param mapper 根据当前值返回 LongOptional 的映射器
+     * @return 映射器返回的 LongOptional；如果当前为空，则返回空实例
+     */
+    public LongOptional flatMapToLong(LongMapper<LongOptional> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        Checks2.requireNonNull(mapper);
+        return Checks2.requireNonNull(mapper.apply(value));
     }
 
     /**
@@ -230,6 +282,22 @@
     }
 
     /**
+     * 对当前值执行返回 DoubleOptional2 的映射，并直接返回映射器给出的容器，不再嵌套。
+     *
+     * <p>映射器可以返回空的 DoubleOptional2 表示没有结果，但不能返回 null。
+     *
+     * @param mapper 根据当前值返回 DoubleOptional2 的映射器
+     * @return 映射器返回的 DoubleOptional2；如果当前为空，则返回空实例
+     */
+    public DoubleOptional2 flatMapToDouble(LongMapper<DoubleOptional2> mapper) {
+        if (!isPresent()) {
+            return DoubleOptional2.empty();
+        }
+        Checks2.requireNonNull(mapper);
+        return Checks2.requireNonNull(mapper.apply(value));
+    }
+
+    /**
      * 如果当前实例持有值，则获取该值；否则返回 clock 提供的值。
      *
      * @param clock 容器为空时提供备用值的接口
